Opening shared recommendations with an invitation, or sending the screen a new intent, starts a chain of server calls, and nothing on screen shows that work is going on. The loading panel exists but is never shown. If a second intent arrives while an earlier chain is still waiting, whichever finishes last rebuilds the tabs and wins. So a slow, stale request can throw away the tab the user just asked for. The screen should show the loading panel while an intent is being handled. Only the latest intent should decide the tabs, and it should do so once.

Today `handleIntent` looks only at intents whose action is "itcher:shared_recommendations". With an "invitation:id" extra it asks `UserGroupManager` for pending invitations. With an "invitation:token" extra it redeems the token. Otherwise it checks pending invitations to choose the starting tab. Every route is asynchronous and ends in `setupTabs`, and each nested static callback reaches it through the activity reference it carries. `setupTabs` then installs a fresh `SharedRecommendationsPagerAdapter`, wires the `TabLayout` and selects a page.

Two weaknesses follow from that. First, `loadingPanel` is bound in `onCreate` and given a touch listener that swallows every touch. Nothing ever changes its visibility, though. While a deep-linked invitation is fetched, acknowledged and followed by a refresh of own groups, the user sees no sign of progress, and can tap around a pager that is about to be replaced.

Second, and worse, nothing ties a result to the intent that started it. `onNewIntent` calls `handleIntent` again without any regard for a chain that may still be running. Each chain keeps its own `tab`, and each will call `setupTabs` whenever its last server call returns.

Here is an example. A deep link carries an "invitation:id" of "abc" and the INVITATIONS tab, and acknowledging it is slow. Meanwhile the app bar or the navigation manager sends a new intent with MATCHES and no invitation extras, and the pending list comes back empty. Today the second intent builds the tabs on MATCHES first. Then the first chain finishes its groups refresh, installs yet another adapter and jumps to INVITATIONS. The request the user made last loses to the stale one.

There is also a quieter form of the same problem inside a single intent. The loop in `PendingInvitationCallback.onSuccess` deliberately does not stop at a match. If the list holds two entries with id "abc", two acknowledgements start. Both `AcceptInvitationCallback` chains end in `setupTabs`, so the adapter is rebuilt twice and the flow callback is told `true` twice.

I want one notion of "the flow that is currently allowed to finish". The activity gets a counter, `currentFlowId`, and a `flowPending` flag. Every intent with the shared recommendations action bumps the counter, marks the flow pending and shows the loading panel. Intents with any other action, or a null intent, still complete with false at once. They do not touch the counter, so they neither interrupt nor supersede a running flow. That keeps their present meaning of "nothing to do here".

All the places that today call `callback.onComplete(activity.setupTabs(tab))` go through a single method, `completeFlow(flowId, tab, callback)`. It drops the result if `flowId` is no longer current or the flow has already ended. Otherwise it clears `flowPending`, hides the loading panel and then does exactly what the old call did. Putting the check in one method keeps the five nested callbacks, and the anonymous one in `handleIntent`, from each growing their own copy of the rule.

To make that possible the callbacks have to know which flow they belong to. `PendingInvitationCallback` and `InvitationTokenCallback` therefore take the flow id in their constructors and keep it in a field. The inner `AcceptInvitationCallback`, `GroupsRefreshCallback` and `TokenGroupsRefreshCallback` already reach their parent callback, so they read the id from there, the same way they read `activity`, `callback` and `tab` today. The constructors are package-private and are only built inside the activity, so changing their parameter lists affects nothing outside.

I considered a different approach: cancelling the outstanding `UserGroupManager` requests when a new intent comes in. The manager's interface, as used here, offers no handle to cancel with. The server-side effect of accepting or redeeming an invitation should also still happen. The invitation was really accepted, and the "invitation accepted" toast stays correct even when its flow is superseded. So a stale chain is left to run to its end, and only its effect on the tabs and on the flow callback is dropped.

I also considered stopping the duplicate acknowledgements by breaking out of the loop at the first match. The existing comment documents that behaviour on purpose, and which duplicate gets acknowledged is a server concern. I leave the loop as it is. `flowPending` alone ensures that only the first chain to finish builds the tabs, and I extend the loop's comment to say so.

What does a dropped result report? I chose not to call the `FlowCallback` at all rather than report false. The callback from `onNewIntent` expands the app bar when it receives false and `shouldExpandAppBar` is set. A stale flow reporting false could therefore expand the bar on behalf of an intent that is no longer relevant. The newer flow is still pending and will report for itself. I update the `FlowCallback` documentation to say that a superseded or already ended flow never reports.

Behaviour that callers can notice changes in these cases. The loading panel becomes VISIBLE when a matching intent starts and GONE when its result is applied. A stale flow no longer replaces the adapter or moves the pager. Duplicate pending entries produce one `setupTabs` call and one `onComplete` instead of two.

Nothing changes in the normal case of a single intent. `setupTabs` still returns true for a non-null tab and still shows the missing-params toast for a null one. The tab choice is the same as before: with no invitation extras, INVITATIONS when invitations are pending, otherwise the intent's tab. All existing toasts and log texts stay as they are. The intents built elsewhere with a "sharedTab" extra of MATCHES or INVITATIONS therefore land where they do today.

Some edge cases need care. If a manager call never returns, the panel stays up and blocks touches. That is no worse than the existing missing result, and a later matching intent starts a new flow, which will hide the panel when it completes. The null-tab case goes through `completeFlow` too, so the panel is hidden even when `setupTabs` only shows the missing-params toast and returns false. If the panel is absent from the layout, the visibility helper simply does nothing.

A test should pin down several things. First, two intents sent in quick succession, where the earlier one's acknowledgement resolves last, must leave the pager on the later intent's tab. Second, two pending entries with the same invitation id must produce exactly one completion. Third, the loading panel must be visible between handling the intent and the final manager callback, and gone afterwards, including when the "sharedTab" extra is missing.

@@ -68,6 +68,17 @@
     private SharedRecommendationsPagerAdapter tabsAdapter;
 
     /**
+     * Identifies the intent flow whose result may still build the tabs. Every intent with the
+     * shared recommendations action starts a new flow and supersedes any flow still running.
+     */
+    private int currentFlowId;
+
+    /**
+     * True while the current flow has not yet built the tabs.
+     */
+    private boolean flowPending;
+
+    /**
      * Needs appBarLayout, drawerLayout and sideMenu already bound; the result for the first intent
      * is ignored through an empty callback.
      */
@@ -199,17 +210,23 @@
     }
 
     private void handleIntent(Intent intent, final FlowCallback callback) {
-        // Any other action, or a null intent, completes with false and leaves the tabs unchanged.
+        // Any other action, or a null intent, completes with false, leaves the tabs unchanged and
+        // does not interrupt a flow that is still running.
         if ((intent != null) && ("itcher:shared_recommendations".equals(intent.getAction()))) {
             // Null when the extra is absent, in which case setupTabs shows the missing-params
             // toast and returns false.
             final SharedTab tab = (SharedTab) intent.getSerializableExtra("sharedTab");
+            // A newer intent supersedes any flow still waiting on the managers, so only the
+            // latest request builds the tabs.
+            final int flowId = ++this.currentFlowId;
+            this.flowPending = true;
+            this.showLoading(true);
             if (intent.hasExtra("invitation:id")) {
                 final String invitationId = intent.getStringExtra("invitation:id");
-                UserGroupManager.getInstance().getPendingInvitations(new PendingInvitationCallback(this, invitationId, callback, tab), true);
+                UserGroupManager.getInstance().getPendingInvitations(new PendingInvitationCallback(this, flowId, invitationId, callback, tab), true);
             } else if (intent.hasExtra("invitation:token")) {
                 final String invitationToken = intent.getStringExtra("invitation:token");
-                UserGroupManager.getInstance().redeemInvitation(invitationToken, new InvitationTokenCallback(this, callback, tab));
+                UserGroupManager.getInstance().redeemInvitation(invitationToken, new InvitationTokenCallback(this, flowId, callback, tab));
             } else {
                 UserGroupManager.getInstance().getPendingInvitations(new UserGroupManager.ResultCallback<List<PendingInvitation>>() {
                     @Override
@@ -217,9 +234,9 @@
                         // Any pending invitation overrides the requested tab; for example, a
                         // request for MATCHES with two pending invitations opens INVITATIONS.
                         if (result.size() > 0) {
-                            callback.onComplete(setupTabs(SharedTab.INVITATIONS));
+                            completeFlow(flowId, SharedTab.INVITATIONS, callback);
                         } else {
-                            callback.onComplete(setupTabs(tab));
+                            completeFlow(flowId, tab, callback);
                         }
                     }
 
@@ -228,7 +245,7 @@
                         Log.d("SharedRecsActivity", "SharedRecommendations standard flow - UserGroupManager error while checking pending invitations\n" + message);
                         NavigationManager.getInstance().showShortToast(getString(R.string.error_cannot_load_invitations));
                         // A failed check still builds the tabs, using the tab from the intent.
-                        callback.onComplete(setupTabs(tab));
+                        completeFlow(flowId, tab, callback);
                     }
                 }, true);
             }
@@ -267,7 +284,29 @@
     }
 
     /**
-     * Receives true when setupTabs built the tabs and false when nothing was set up.
+     * Ends the flow identified by flowId: hides the loading panel, builds the tabs with the given
+     * tab and reports the outcome. Results of a flow that a newer intent superseded, or of a flow
+     * that has already ended, are dropped without touching the tabs or the callback.
+     */
+    private void completeFlow(int flowId, SharedTab tab, FlowCallback callback) {
+        if ((flowId != this.currentFlowId) || !this.flowPending) {
+            Log.d("SharedRecsActivity", "Ignoring result of finished or superseded intent flow " + flowId);
+            return;
+        }
+        this.flowPending = false;
+        this.showLoading(false);
+        callback.onComplete(this.setupTabs(tab));
+    }
+
+    private void showLoading(boolean show) {
+        if (this.loadingPanel != null) {
+            this.loadingPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives true when setupTabs built the tabs and false when nothing was set up. A flow that
+     * was superseded by a newer intent, or that has already ended, never reports.
      */
     interface FlowCallback {
         void onComplete(boolean setup);
@@ -279,11 +318,13 @@
      */
     static class InvitationTokenCallback implements UserGroupManager.ResultCallback<Map<String, Boolean>> {
         final SharedRecommendationsActivity activity;
+        final int flowId;
         final FlowCallback callback;
         final SharedTab tab;
 
-        InvitationTokenCallback(SharedRecommendationsActivity activity, FlowCallback callback, SharedTab tab) {
+        InvitationTokenCallback(SharedRecommendationsActivity activity, int flowId, FlowCallback callback, SharedTab tab) {
             this.activity = activity;
+            this.flowId = flowId;
             this.callback = callback;
             this.tab = tab;
         }
@@ -300,7 +341,7 @@
             // Shows the manager's error message as given, then builds the tabs with the requested
             // tab.
             NavigationManager.getInstance().showShortToast(message);
-            this.callback.onComplete(this.activity.setupTabs(this.tab));
+            this.activity.completeFlow(this.flowId, this.tab, this.callback);
         }
 
         /**
@@ -316,13 +357,13 @@
 
             @Override
             public void onSuccess(Collection<UserGroupDetails> result) {
-                this.tokenCallback.callback.onComplete(this.tokenCallback.activity.setupTabs(this.tokenCallback.tab));
+                this.tokenCallback.activity.completeFlow(this.tokenCallback.flowId, this.tokenCallback.tab, this.tokenCallback.callback);
             }
 
             @Override
             public void onError(String message) {
                 Log.d("SharedRecsActivity", "SharedRecommendations intent invitation token handling get groups refresh - UserGroupManager error\n" + message);
-                this.tokenCallback.callback.onComplete(this.tokenCallback.activity.setupTabs(this.tokenCallback.tab));
+                this.tokenCallback.activity.completeFlow(this.tokenCallback.flowId, this.tokenCallback.tab, this.tokenCallback.callback);
             }
         }
     }
@@ -333,12 +374,14 @@
      */
     static class PendingInvitationCallback implements UserGroupManager.ResultCallback<List<PendingInvitation>> {
         final SharedRecommendationsActivity activity;
+        final int flowId;
         final String invitationId;
         final FlowCallback callback;
         final SharedTab tab;
 
-        PendingInvitationCallback(SharedRecommendationsActivity activity, String invitationId, FlowCallback callback, SharedTab tab) {
+        PendingInvitationCallback(SharedRecommendationsActivity activity, int flowId, String invitationId, FlowCallback callback, SharedTab tab) {
             this.activity = activity;
+            this.flowId = flowId;
             this.invitationId = invitationId;
             this.callback = callback;
             this.tab = tab;
@@ -349,7 +392,7 @@
             boolean found = false;
             if (result != null) {
                 // The loop does not stop at a match, so each entry carrying this id starts its own
-                // acknowledgement.
+                // acknowledgement; only the first acknowledgement chain to finish builds the tabs.
                 for (PendingInvitation invitation : result) {
                     if (invitation.getInvitationId().equals(this.invitationId)) {
                         found = true;
@@ -361,7 +404,7 @@
             // with the requested tab.
             if (!found) {
                 NavigationManager.getInstance().showShortToast(this.activity.getString(R.string.deep_linking_bad_invitation));
-                this.callback.onComplete(this.activity.setupTabs(this.tab));
+                this.activity.completeFlow(this.flowId, this.tab, this.callback);
             }
         }
 
@@ -370,7 +413,7 @@
             // A lookup error is handled like an unknown id.
             Log.d("SharedRecsActivity", "SharedRecommendations intent invitation handling - UserGroupManager error\n" + message);
             NavigationManager.getInstance().showShortToast(this.activity.getString(R.string.deep_linking_bad_invitation));
-            this.callback.onComplete(this.activity.setupTabs(this.tab));
+            this.activity.completeFlow(this.flowId, this.tab, this.callback);
         }
 
         /**
@@ -394,7 +437,7 @@
             public void onError(String message) {
                 Log.d("SharedRecsActivity", "SharedRecommendations intent invitation handling - UserGroupManager error\n" + message);
                 NavigationManager.getInstance().showShortToast(message);
-                this.pendingCallback.callback.onComplete(this.pendingCallback.activity.setupTabs(this.pendingCallback.tab));
+                this.pendingCallback.activity.completeFlow(this.pendingCallback.flowId, this.pendingCallback.tab, this.pendingCallback.callback);
             }
 
             /**
@@ -410,13 +453,15 @@
 
                 @Override
                 public void onSuccess(Collection<UserGroupDetails> result) {
-                    this.acceptCallback.pendingCallback.callback.onComplete(this.acceptCallback.pendingCallback.activity.setupTabs(this.acceptCallback.pendingCallback.tab));
+                    final PendingInvitationCallback pending = this.acceptCallback.pendingCallback;
+                    pending.activity.completeFlow(pending.flowId, pending.tab, pending.callback);
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.d("SharedRecsActivity", "SharedRecommendations intent invitation handling post get groups refresh - UserGroupManager error\n" + message);
-                    this.acceptCallback.pendingCallback.callback.onComplete(this.acceptCallback.pendingCallback.activity.setupTabs(this.acceptCallback.pendingCallback.tab));
+                    final PendingInvitationCallback pending = this.acceptCallback.pendingCallback;
+                    pending.activity.completeFlow(pending.flowId, pending.tab, pending.callback);
                 }
             }
         }
